When a subsection or sub-subsection has no ad path of its own, it borrows the ad path of its nearest ancestor and reports exactly that ancestor's targeting values. Ads on "Local News" under "News" then can't be told apart from ads on "News" itself, although the section's title is known. Let code that builds ad path params from title and ad path maps ask for the borrowed path to be completed with the titles of the levels beneath that ancestor. Anyone who doesn't ask must keep getting today's values.

The need sits in how the ad params are chosen for nested sections. For a SUBSECTION, the section's own path comes first, then the parent's path, then a path made from section titles. A SUB_SUBSECTION puts the grandparent's path in between as well. Whenever an ancestor's path wins, it goes straight into assignAdParamValuesFromAdPath, and nothing about the section that asked is added to it.

That loses information the object already holds. The map constructor receives section titles for the same levels as the ad paths, but the titles are read only when no path is found at any level the type consults. A subsection with a known title and a parent path therefore ends up with targeting identical to its parent's, and an ad buyer has no value that singles the subsection out.

Take a SUBSECTION with no base path, a parent path of ["news"], and the titles "News" for the parent and "Local News" for the base. Today the path used is ["news"], so ck and imp are both "news" and sck is absent. With the completed path it becomes ["news", "local-news"]: ck is still "news", sck holds "local-news", and imp is "local-news".

The present behaviour is also lopsided. Remove the parent path from that same example and the title fallback yields ["news", "local-news"] by itself. A section whose parent has a configured path is thus targeted less precisely than one whose parent has none. That tells me the title is already considered a good enough segment, and that the gap is only in the inherited case.

I can't simply switch everyone over. The values go out as ad targeting, and campaigns are probably booked against what sections send now. SectionsFragment builds its params from maps of names and paths with a type chosen per section, so a silent change would alter live requests. The completed path has to be something a caller asks for, and the existing map constructor must keep passing the ancestor's path through unchanged.

I express the choice as a small enum, InheritedPath, with AS_IS and WITH_SECTION_TITLES, taken by an additional constructor. A boolean would be shorter, but a bare true after two maps and a type says little at the call site. Extra Type constants would be worse: Type describes where a section sits, and combining it with this choice would need a second variant of both SUBSECTION and SUB_SUBSECTION.

The existing map constructor delegates to the new one with AS_IS, so the two share a single place that stores the maps and builds the values. The convenience constructor supplies only a BASE entry, so it never inherits anything and gains nothing from the option; it passes AS_IS and keeps its signature. TOP_LEVEL_SECTION and PRESTITIAL never look at an ancestor, so the option has no effect on them either, and its documentation says so.

The class is Serializable, which makes me careful about state. The choice matters only while the values are being built, so I hand it to buildAdParams as an argument instead of keeping it in a field. No instance field is added, and the serialized form keeps its shape. The values that come out are the ordinary sck, ck and imp, and nothing later needs to know how they were reached.

What gets added depends on which level supplied the path. If the parent's path is used, only the base title is missing. If the grandparent's is used, the parent title and then the base title are missing. The title of the level that supplied the path must not be added, because the path already stands for that level. I therefore let each branch name the levels beneath it, which keeps that knowledge next to the lookup that decided it.

A deeper example shows the order. A SUB_SUBSECTION has only a grandparent path of ["news", "local"], a parent title "City Hall" and a base title "Budget". Today the path stays ["news", "local"], so sck is ["local"] and imp is "local". With the option it becomes ["news", "local", "city-hall", "budget"], which leaves ck at "news", gives sck the three later segments and makes imp "budget".

Titles can be missing or blank. A missing title is skipped, as the title fallback already does, so with no usable title the section simply reports the ancestor's path. A blank one deserves more care: canonicalized it is an empty string, and appending it would replace a useful imp with nothing, so the completed path leaves it out. The title fallback accepts such a segment today, and I leave that alone because its results must not move.

An inherited path can also be present but empty. Completing it would promote a subsection title to ck, which is meant to be the ancestor's first segment. I return an empty path untouched, so it meets the same handling as now. For the other cases I build a new ArrayList before appending: the list belongs to the caller, may be shared with the ancestor's own params, and may be fixed in size, as Arrays.asList gives.

The title lookup, with its null and isPresent checks, is now needed in two places, so I pull it into one helper that returns a canonicalized segment or absent. The title fallback then walks grandparent, parent and base in that order and appends, instead of inserting each at the front in reverse. The resulting order is the same, and missing titles are still left out. Sharing the helper also ensures that a title is spelled the same whichever route it takes into the path.

Tests should pin both examples through applyAdPathParameters, once with the existing constructor to hold today's values and once with titles requested. They should also check that a section with its own path ignores the option, that an absent or blank title adds no segment, that an empty parent path leaves all three keys unset, and that the caller's list is unmodified afterwards. A case with titles only should confirm the grandparent, parent, base order. SectionsFragment can opt in separately, once someone confirms that the ad setup expects the finer values.

@@ -12,7 +12,8 @@
 
 /**
  * Turns an ad path (or section titles) into the sck, ck and imp targeting values; each stays
- * absent unless buildAdParams assigns it.
+ * absent unless buildAdParams assigns it. A nested section without an ad path of its own inherits
+ * one from an ancestor; {@link InheritedPath} selects whether section titles complete that path.
  */
 public class AdPathParams implements Serializable{
 
@@ -46,18 +47,34 @@
     this.sectionTitles = sectionTitleMap;
     this.adPaths = adPathMap;
     this.type = type;
-    buildAdParams();
-  }
-
-  /**
-   * The maps are kept as given, not copied; a null map or null type makes buildAdParams throw
-   * here.
+    // Only BASE is supplied, so there is never an inherited path to complete.
+    buildAdParams(InheritedPath.AS_IS);
+  }
+
+  /**
+   * Uses an ad path inherited from an ancestor unchanged. The maps are kept as given, not copied;
+   * a null map or null type makes buildAdParams throw here.
    */
   public AdPathParams(Map<String, Optional<String>> sectionTitles, Map<String, Optional<List<String>>> adPaths, Type type) {
+    this(sectionTitles, adPaths, type, InheritedPath.AS_IS);
+  }
+
+  /**
+   * Same as the constructor above, but lets the caller choose what happens to an ad path that is
+   * inherited from an ancestor.
+   *
+   * @param sectionTitles the section titles, keyed by BASE, PARENT and GRANDPARENT
+   * @param adPaths the ad paths, keyed by BASE, PARENT and GRANDPARENT
+   * @param type the kind of section, which decides the ancestors that are consulted
+   * @param inheritedPath how to treat the ad path of an ancestor. Has no effect when the section
+   * has an ad path of its own, or when no ad path is found and the section titles are used.
+   */
+  public AdPathParams(Map<String, Optional<String>> sectionTitles, Map<String, Optional<List<String>>> adPaths, Type type,
+      InheritedPath inheritedPath) {
     this.sectionTitles = sectionTitles;
     this.adPaths = adPaths;
     this.type = type;
-    buildAdParams();
+    buildAdParams(inheritedPath);
   }
 
   /**
@@ -70,6 +87,23 @@
     PRESTITIAL
   }
 
+  /**
+   * Selects how a section without an ad path of its own uses the one it inherits from its parent
+   * or grandparent. TOP_LEVEL_SECTION and PRESTITIAL never inherit, so it does not affect them.
+   */
+  public enum InheritedPath {
+    /**
+     * Use the ancestor's ad path unchanged; the section gets the same values as that ancestor.
+     */
+    AS_IS,
+    /**
+     * Append the titles of the levels below the ancestor, down to the section itself. The first
+     * segment (ck) stays the ancestor's, while the later segments (sck) and the last one (imp)
+     * take in the section: ["news"] with the title "Local News" becomes ["news", "local-news"].
+     */
+    WITH_SECTION_TITLES
+  }
+
 
   /**
    * Add the segmented ad path parameters (sck, ck and imp) to the custom params dictionary with the appropriate keys.
@@ -114,8 +148,11 @@
   /**
    * Depending on the type set, build the ad path params with the provided AdPath or the section title.
    * Defaults to no AdPathParams initialization if value cannot be set.
-   */
-  private void buildAdParams() {
+   *
+   * @param inheritedPath how to treat an ad path that comes from the parent or grandparent. Not
+   * kept in a field, since it only matters while the values are built.
+   */
+  private void buildAdParams(InheritedPath inheritedPath) {
     // Missing keys give null rather than absent, which is why every branch below checks both null
     // and isPresent.
     Optional<List<String>> base = adPaths.get(BASE);
@@ -137,7 +174,7 @@
         if (base != null && base.isPresent()) {
           assignAdParamValuesFromAdPath(base.get());
         } else if (parent != null && parent.isPresent()) {
-          assignAdParamValuesFromAdPath(parent.get());
+          assignAdParamValuesFromAdPath(resolveInheritedPath(parent.get(), inheritedPath, BASE));
         } else {
           assignAdParamValuesFromAdPath(buildAdPathFromSectionTitles());
         }
@@ -146,9 +183,9 @@
         if (base != null && base.isPresent()) {
           assignAdParamValuesFromAdPath(base.get());
         } else if (parent != null && parent.isPresent()) {
-          assignAdParamValuesFromAdPath(parent.get());
+          assignAdParamValuesFromAdPath(resolveInheritedPath(parent.get(), inheritedPath, BASE));
         } else if (grandparent != null && grandparent.isPresent()) {
-          assignAdParamValuesFromAdPath(grandparent.get());
+          assignAdParamValuesFromAdPath(resolveInheritedPath(grandparent.get(), inheritedPath, PARENT, BASE));
         } else {
           assignAdParamValuesFromAdPath(buildAdPathFromSectionTitles());
         }
@@ -185,24 +222,49 @@
 
   // Ordered grandparent, parent, base
   private List<String> buildAdPathFromSectionTitles() {
-    // Each present title is inserted at index 0, so adding base, then parent, then grandparent
-    // leaves them in grandparent, parent, base order.
     List<String> adPathParams = new ArrayList<>();
-    Optional<String> base = sectionTitles.get(BASE);
-    Optional<String> parent = sectionTitles.get(PARENT);
-    Optional<String> grandparent = sectionTitles.get(GRANDPARENT);
-
-    if (base != null && base.isPresent()) {
-      adPathParams.add(0, canonicalizeSectionTitle(base.get()));
-    }
-    if (parent != null && parent.isPresent()) {
-      adPathParams.add(0, canonicalizeSectionTitle(parent.get()));
-    }
-    if (grandparent != null && grandparent.isPresent()) {
-      adPathParams.add(0, canonicalizeSectionTitle(grandparent.get()));
-    }
-
+    for (String level : new String[]{GRANDPARENT, PARENT, BASE}) {
+      Optional<String> segment = getSectionTitleSegment(level);
+      if (segment.isPresent()) {
+        adPathParams.add(segment.get());
+      }
+    }
     return adPathParams;
+  }
+
+  /**
+   * Completes an ancestor's ad path with section titles if that was asked for.
+   *
+   * @param ancestorPath the ad path found at the ancestor, never modified
+   * @param inheritedPath whether to complete the path or use it unchanged
+   * @param levelsBelow the levels beneath that ancestor, outermost first
+   * @return the ad path to build the ad params from
+   */
+  private List<String> resolveInheritedPath(List<String> ancestorPath, InheritedPath inheritedPath, String... levelsBelow) {
+    // An empty path is not completed, as a title from further down would then become the ck value.
+    if (inheritedPath != InheritedPath.WITH_SECTION_TITLES || ancestorPath.isEmpty()) {
+      return ancestorPath;
+    }
+
+    // The ancestor's list belongs to the caller and may have a fixed size, so extend a new one.
+    List<String> adPathParams = new ArrayList<>(ancestorPath);
+    for (String level : levelsBelow) {
+      Optional<String> segment = getSectionTitleSegment(level);
+      // A blank title would replace the ancestor's imp value with an empty one.
+      if (segment.isPresent() && !segment.get().isEmpty()) {
+        adPathParams.add(segment.get());
+      }
+    }
+    return adPathParams;
+  }
+
+  // The title of one level as an ad path segment, absent if that level has no title
+  private Optional<String> getSectionTitleSegment(String level) {
+    Optional<String> title = sectionTitles.get(level);
+    if (title != null && title.isPresent()) {
+      return Optional.of(canonicalizeSectionTitle(title.get()));
+    }
+    return Optional.absent();
   }
 
   private String canonicalizeSectionTitle(String title) {
